The start run leaves eight separate PNG files under target/start: the main screen and one per widget. To review a run you have to open them one by one and compare sizes and colours by eye across windows, which is slow and makes it easy to miss one widget that drew badly. I want the run to also leave one combined image that shows the main screen with all the widgets next to it, on the same background. The individual files must stay exactly as they are today, since other tests and people may rely on them.

Today the test lays out each widget and hands the view straight to save. That method settles animations, draws into a new ARGB_8888 bitmap filled with 0xff37474f, and compresses it to a PNG. The bitmap exists only inside save and is gone once the file is written. So nothing in the run can reuse what was drawn, and an overview image would mean drawing every view a second time.

The cause is that save does two jobs at once: drawing and writing. I split it. A drawing step returns the bitmap. A writing step puts any bitmap into a PNG file. save stays, with the same signature and the same behaviour, and is now just the two steps in a row. It keeps its name, so any other caller of it still compiles and gets the same file. The widget resize test calls layOut, not save, and layOut is untouched.

With the bitmaps in hand, the run keeps the main screen's bitmap and an array with one bitmap per entry of WIDGETS. It writes them to the same file names as now: Act_00_Main.png and each widget's simple name plus .png. Then it hands them all to a small sheet builder and writes the result as All.png in the same directory.

I could instead decode the PNGs back from disk after they are written. That adds a file round trip and a dependency on the compressor for no gain, since the bitmaps are already in memory. Another option is to draw the decor view and the widget views again onto one big canvas. But that would need each view translated and settled again, and it would break if a widget's view were laid out differently a second time. Reusing the bitmaps means the sheet shows exactly the pixels that went into the single files.

For the layout I put the main screen on the left and the widgets in one column to its right, in WIDGETS order, with a fixed gap of 16 pixels around and between everything. The width is gap + screen width + gap + the widest widget + gap. The height is the larger of gap + screen height + gap, and the sum over the widgets of gap + height, plus a closing gap. The sheet is filled with the same colour the single images use, so transparent parts of widgets look the same in both. To keep the two from drifting apart, that colour becomes one constant used by both the drawing step and the sheet.

A worked example, with made-up sizes: a 480 by 800 screen and two widgets of 300 by 100 and 200 by 200. The sheet is 16+480+16+300+16 = 828 wide. Its height is max(16+800+16 = 832, 16+100+16+200 + 16 = 348) = 832. The first widget sits at (512, 16) and the second at (512, 132). Under the present code the same inputs give only the three separate files. Under the new code those three are unchanged and a fourth, All.png, appears.

Edge cases: an empty widget array still gives a valid sheet, since the column width is then zero and the height is set by the screen. A widget much taller than the screen makes the column set the height, which the max already covers. A zero-sized view still fails in createBitmap, as it does today, so that check is not loosened. Canvas.drawBitmap takes float positions, and the int offsets widen to them. A null Paint is allowed there.

The class Javadoc and the closing message both say where the output goes, so both now mention the combined image. A check worth pinning down later is that All.png has the computed dimensions, and that its pixel at the screen's offset matches the corresponding pixel of Act_00_Main.png.

@@ -38,7 +38,8 @@
  * Starts the app the way a device does, with Robolectric as the device: the launcher opens the
  * main screen, the home screen places the seven widgets, the clock alarm the app sets starts
  * Srv_Clock and a time tick redraws the widgets. Saves what the screen shows as PNG files under
- * target/start. Run it with: mvn -B test -Dtest=Start
+ * target/start, one per view, and All.png with the main screen and the widgets side by side. Run
+ * it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -59,6 +60,10 @@
 			{R.dimen.w_03_minWidth, R.dimen.w_03_minHeight}, {R.dimen.w41_03_minWidth, R.dimen.w41_03_minHeight},
 			{R.dimen.w42_03_minWidth, R.dimen.w42_03_minHeight}, {R.dimen.w_04_minWidth, R.dimen.w_04_minHeight},
 			{R.dimen.w_05_minWidth, R.dimen.w_05_minHeight}};
+	/** The colour drawn under every image, so transparent parts show over it */
+	static final int BACKGROUND = 0xff37474f;
+	/** The pixels around and between the images in All.png */
+	static final int GAP = 16;
 
 	@Test
 	public void start() throws Exception {
@@ -103,15 +108,21 @@
 		main.pause().stop().restart().start().resume();
 		Device.waitFor(() -> main.get().findViewById(R.id.main_lv_widgets).getVisibility() == View.VISIBLE);
 
-		save(main.get().getWindow().getDecorView(), new File(out, "Act_00_Main.png"));
+		Bitmap screen = draw(main.get().getWindow().getDecorView());
+		write(screen, new File(out, "Act_00_Main.png"));
+		Bitmap[] widgets = new Bitmap[WIDGETS.length];
 		for (int i = 0; i < WIDGETS.length; i++) {
 			View widget = Device.widgetView(ids[i]);
 			// Drawing uses the view's laid-out size, so each widget is laid out at its SIZES entry
 			// first.
 			layOut(widget, SIZES[i]);
-			save(widget, new File(out, WIDGETS[i].getSimpleName() + ".png"));
+			widgets[i] = draw(widget);
+			write(widgets[i], new File(out, WIDGETS[i].getSimpleName() + ".png"));
 		}
-		System.out.println("The main screen and the seven widgets are saved in " + out.getAbsolutePath());
+		// The same bitmaps go into one image, so it shows exactly what the single files show.
+		write(sheet(screen, widgets), new File(out, "All.png"));
+		System.out.println("The main screen and the seven widgets are saved in " + out.getAbsolutePath()
+				+ ", and side by side in All.png");
 	}
 
 	/** Lays a widget's view out at the size its info declares: {width dimen, height dimen} */
@@ -127,12 +138,43 @@
 
 	/** Draws a view as laid out into a PNG file, its animations done */
 	static void save(View v, File file) throws Exception {
+		write(draw(v), file);
+	}
+
+	/** Draws a view as laid out into a bitmap, its animations done */
+	static Bitmap draw(View v) {
 		settle(v);
 		// The view must be laid out first, since createBitmap rejects a width or height of zero.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		// The fill goes down first, so transparent parts of the view show over a fixed colour.
-		b.eraseColor(0xff37474f);
+		b.eraseColor(BACKGROUND);
 		v.draw(new Canvas(b));
+		return b;
+	}
+
+	/** Puts the main screen on the left and the widgets in a column to its right, GAP pixels apart */
+	static Bitmap sheet(Bitmap screen, Bitmap[] widgets) {
+		int column = 0;
+		int height = 0;
+		for (Bitmap w : widgets) {
+			column = Math.max(column, w.getWidth());
+			height += GAP + w.getHeight();
+		}
+		Bitmap b = Bitmap.createBitmap(GAP + screen.getWidth() + GAP + column + GAP,
+				Math.max(GAP + screen.getHeight() + GAP, height + GAP), Bitmap.Config.ARGB_8888);
+		b.eraseColor(BACKGROUND);
+		Canvas canvas = new Canvas(b);
+		canvas.drawBitmap(screen, GAP, GAP, null);
+		int y = GAP;
+		for (Bitmap w : widgets) {
+			canvas.drawBitmap(w, GAP + screen.getWidth() + GAP, y, null);
+			y += w.getHeight() + GAP;
+		}
+		return b;
+	}
+
+	/** Writes a bitmap into a PNG file */
+	static void write(Bitmap b, File file) throws Exception {
 		try (FileOutputStream os = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
